Two divider settings do not give what they promise. Asking for a first divider leaves an empty gap before the first item, because no line is ever painted there. And the dividers ignore right-to-left lists: the start and end margins stay on the left and right, and in a horizontal list each divider lands on the wrong side of its column, so one sits at the outer edge and the last pair has none. The first divider should be painted, and dividers should mirror in right-to-left lists. Left-to-right lists without a first divider must look as they do today.

The decoration works in two passes. getItemOffsets reserves dividerHeight pixels beside an item, and onDraw paints into that room. The two have to agree on which items get a divider and on which side, and today they agree only partly. The test for the divider after an item is shared through hasDividerAfter, but the divider before the first item is decided inline in getItemOffsets and has no counterpart in onDraw. The comment in onDraw even says that the room showFirstDivider makes stays unpainted.

Take a vertical list with showFirstDivider on, dividerHeight 4 and no top padding. Item 0 gets a top offset of 4, so with no item margins its view starts at y 4. The loop then paints only below child.bottom, and the strip from 0 to 4 stays blank. The user sees the list pushed down by 4 pixels with no line to explain it. With the line painted from child.top minus dividerHeight, the same item gives a rectangle from y 0 to 4, exactly the room already reserved. No offsets change for this case, so nothing in the list moves.

The second gap is direction. The margins are called marginStart and marginEnd, but the row branch adds marginStart to paddingLeft and takes marginEnd off the right edge regardless of how the list is laid out. With width 1080, no padding, marginStart 32 and marginEnd 16, the line runs from 32 to 1064 in both directions. In a right-to-left list the 32 belongs on the right, so the line should run from 16 to 1048. Left-to-right keeps 32 to 1064.

Columns are worse off, because there the side of the divider itself is wrong. The offset for after goes into the right of outRect and the line is painted at child.right. In a right-to-left horizontal list the next item is on the left, so the divider after item 0 ends up at the outer right edge. With 5 items and showLastDivider off, items 0 to 3 have room on their right and item 4 has none, which leaves items 3 and 4 touching with no line between them. Switching on showLastDivider only fills that inner gap, and the far end still gets nothing.

Numbers make the column case plain. Say the list is 1080 wide, columns are 300 wide without margins, and dividerHeight is 4. Right to left, item 0 today sits at x 776 to 1076 and its line at 1076 to 1080, against the edge. Once the after offset goes to the left, item 0 sits at 780 to 1080 and its line at 776 to 780, between it and item 1, which then occupies 476 to 776. Item 3 gets its divider on the side facing item 4, and the outer edge is clean.

I want the decision about a leading divider in one place, so a small hasDividerBefore sits beside hasDividerAfter and both passes call it. The direction gets the same treatment with a single isRtl test that reads the list's layoutDirection. If the offsets mirrored and the painting did not, or the reverse, a line would fall where no room is reserved for it, so sharing these tests matters more than the few lines they take.

For painting, I move the geometry out of the loop into one drawDivider that takes the child and which side of it to paint. The loop then only asks the two questions and calls it up to twice for a child. The alternative is to add a leading branch next to each existing drawRect call, but with two orientations, two sides and two directions that repeats nearly the same rectangle many times. For columns the side reduces to a comparison: the line goes at child.right when after differs from rtl, and otherwise at child.left minus dividerHeight.

An item can now need both lines, for instance a single item with showFirstDivider and showLastDivider both on. That is why the early continue may only test for NO_POSITION: keeping hasDividerAfter in it would skip a lone first item whose last divider is off, and its leading line would never be painted. A single item with only the first divider on therefore gets one line before it and none after.

I could add a builder switch for mirroring, but start and end already carry that meaning, and a caller who writes marginStart should not have to ask for it again. The search list builds its decoration through Builder, and every builder call keeps its signature. What can change on screen is limited to lists with showFirstDivider on and lists laid out right to left. The default colour of 0 is fully transparent, so a first divider without a colour still looks like a gap.

Some things I leave alone. For columns, marginStart stays at the top and marginEnd at the bottom, since direction has no vertical meaning. A layout manager that reverses its own order is a separate matter from layout direction, and I do not try to detect it. If a screen flips direction on a live list, RecyclerView probably keeps the offsets it has cached, so such a screen may have to call invalidateItemDecorations.

Tests should pin the offsets and rectangles together. With a recording canvas, a vertical list with showFirstDivider should give one rectangle ending at the first child's top, and none there when it is off. The 1080 example should give 32 to 1064 left to right and 16 to 1048 right to left. For right-to-left columns, the after offset should be on the left of outRect and the line should end at child.left. A single item with only the first divider on deserves its own case, because the loop's skip condition is easy to get wrong there.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between a list's items. getItemOffsets makes room of dividerHeight pixels
- * next to each item, and onDraw paints a line into the room after each visible child, inset across
+ * next to each item, and onDraw paints a line into the same room next to each visible child. Both
+ * follow the layout direction of the list. A line is inset across
  * the list by the parent's padding and the two margins. Builder holds the settings until build,
  * and the decoration keeps them fixed after that.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A list divider: a line of [dividerHeight] between rows (orientation 1, vertical) or columns,
- * inset by the margins, optionally before the first and after the last item.
+ * inset by the margins, optionally before the first and after the last item. In a right-to-left
+ * list the margins of row dividers and the sides of column dividers are mirrored.
  */
 class DividerBuilder private constructor(
     private val orientation: Int,
@@ -35,15 +37,27 @@
      */
     private fun hasDividerAfter(position: Int, count: Int) = position < count - 1 || showLastDivider
 
+    /**
+     * Only the first item can have a divider before it. Both passes use this test as well.
+     */
+    private fun hasDividerBefore(position: Int) = position == 0 && showFirstDivider
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offsets from this
         // decoration.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        val before = if (position == 0 && showFirstDivider) dividerHeight else 0
+        val before = if (hasDividerBefore(position)) dividerHeight else 0
         val after = if (hasDividerAfter(position, count)) dividerHeight else 0
-        if (orientation == VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        when {
+            orientation == VERTICAL -> outRect.set(0, before, 0, after)
+            // Columns run from right to left here, so the next item is on the left.
+            isRtl(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,21 +65,33 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Only the divider after a child is painted, so the room that showFirstDivider makes
-            // before the first item stays unpainted.
-            if (position == RecyclerView.NO_POSITION || !hasDividerAfter(position, count)) continue
-            if (orientation == VERTICAL) {
-                val top = child.bottom.toFloat()
-                // The line spans the list's width less padding and margins, just below the child.
-                // For example, width 1080, no padding, marginStart 32 and marginEnd 16 give x from
-                // 32 to 1064.
-                c.drawRect((parent.paddingLeft + marginStart).toFloat(), top,
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), top + dividerHeight, paint)
-            } else {
-                val left = child.right.toFloat()
-                c.drawRect(left, (parent.paddingTop + marginStart).toFloat(),
-                    left + dividerHeight, (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint)
-            }
+            if (position == RecyclerView.NO_POSITION) continue
+            // A single item can have both dividers, so the two tests are independent.
+            if (hasDividerBefore(position)) drawDivider(c, parent, child, after = false)
+            if (hasDividerAfter(position, count)) drawDivider(c, parent, child, after = true)
+        }
+    }
+
+    /**
+     * Paints the line after [child], or before it if [after] is false, on the side where
+     * getItemOffsets makes the room.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, after: Boolean) {
+        val rtl = isRtl(parent)
+        if (orientation == VERTICAL) {
+            val top = if (after) child.bottom else child.top - dividerHeight
+            // The line spans the list's width less padding and margins. For example, width 1080,
+            // no padding, marginStart 32 and marginEnd 16 give x from 32 to 1064, or from 16 to
+            // 1048 in a right-to-left list.
+            val leftMargin = if (rtl) marginEnd else marginStart
+            val rightMargin = if (rtl) marginStart else marginEnd
+            c.drawRect((parent.paddingLeft + leftMargin).toFloat(), top.toFloat(),
+                (parent.width - parent.paddingRight - rightMargin).toFloat(), (top + dividerHeight).toFloat(), paint)
+        } else {
+            // After is the right side of a column, and the left side in a right-to-left list.
+            val left = if (after != rtl) child.right else child.left - dividerHeight
+            c.drawRect(left.toFloat(), (parent.paddingTop + marginStart).toFloat(),
+                (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom - marginEnd).toFloat(), paint)
         }
     }
 
@@ -77,6 +103,10 @@
          * One pixel unless set; colour 0 stays fully transparent until color is called.
          */
         private var dividerHeight = 1
+        /**
+         * For dividers between rows the two margins swap sides in a right-to-left list. For
+         * dividers between columns start is always the top and end the bottom.
+         */
         private var marginStart = 0
         private var marginEnd = 0
         private var color = 0
